The status display bar screen describes each of its three switch rows in two unrelated places. The Chinese and English labels are drawn at hard-coded heights in one method, and the matching switch buttons are placed at hard-coded heights in another. On top of that, four button handlers each repeat the same send-and-run-locally code with only the index changed, and the texture size is written out three times. Moving, adding or reordering a row means editing several scattered numbers that can silently drift apart. Each row should be described once, so that its labels, its button and its button index always stay together. What players see and what the server receives must stay exactly as they are today.

Today the screen lays out three switch rows: health, armor and hunger. In `m_7027_` the Chinese label of each row is drawn at x 55 and y 10, 37 or 64, and the English label at the same x and y 19, 46 or 73, all in colour -39322. In `m_7856_` three buttons labelled "切换(switch)" are placed at x 208 and y 10, 37 and 64, each 82 wide and 20 high. A fourth button, 145 wide, sits at x 163 and y 91. The comments already spell out the relationships: labels come in pairs nine units apart, they sit on the same rows as the buttons, and the buttons step by 27. None of that is expressed in code, though. These are nine independent literals that only line up because someone typed them consistently.

The handlers have the same problem. Each of the four lambdas sends an `AmosStatusDisplayBarButtonMessage` with its index and x, y, z, then calls `handleButtonAction` with the same arguments. The only difference between them is a literal 0, 1, 2 or 3. If a row were inserted in the middle, someone would have to renumber every later lambda by hand. Missing one would send the wrong index to the server for that button, and nothing would catch it at compile time. The index has to match what the server-side handler expects, so it should come from the row's position rather than from a separate literal that can fall out of step.

The texture dimensions are similar. The constructor sets `f_97726_` to 345 and `f_97727_` to 190, and `m_7286_` passes 345 and 190 twice more: once as the drawn region and once as the texture size. All three must agree, or the image is either cropped or stretched against the screen area.

My plan is to describe the switch rows once, as a static table of label pairs in button index order, plus a few constants for the geometry. The geometry constants are the first row's y of 10, the step of 27, the label x of 55, the nine-unit offset for the English line, and the button x, width and height. A small static helper, `switchRowY`, computes the y of a row as 10 plus row times 27. The label drawing and the button placement both call it, so a label and its button cannot end up on different rows. A private `sendButtonAction(int index)` holds the one copy of the send-then-handle-locally sequence, and every button's lambda calls it.

The fourth button fits this scheme neatly. Its index is 3, which equals the number of switch rows. Its y of 91 is exactly 10 + 3 × 27, so it occupies the slot a fourth switch row would take. I can therefore place it at `switchRowY(SWITCH_ROW_LABELS.length)` and give it that same length as its index. The placement keeps its own x of 163 and width of 145. This gives the same numbers as today and keeps the "view" button directly below the last switch row if rows are ever added. It also means a new row automatically pushes the view button's index up by one. I think that is the right default, because the server-side handler would have to gain a case for the new row anyway.

I considered keeping the four explicit `m_142416_` calls and only pulling the lambda body into the helper. That would remove the duplicated handler code, but the index literals and the y literals would still be spread across two methods. I also considered a table of full row records holding every x, y, width and colour. That is more general than this screen needs: all three switch rows share the same x, width, colour and spacing, and the comments treat that regularity as intentional. A plain two-column string table plus derived positions matches what the screen actually is.

I am leaving the informational text block at the bottom alone: the contact lines, the version line and the announcements heading. Those lines have no buttons tied to them, each has its own x and colour, and turning them into a table would only add indirection. The task is about keeping rows and their buttons consistent.

The draw order in `m_7027_` stays as it is now. Today all three Chinese labels are drawn first, then all three English ones, then the rest. I use two loops over the table, the first drawing column 0 at `switchRowY(row)` and the second drawing column 1 at `switchRowY(row) + ENGLISH_LABEL_OFFSET`. That reproduces the same sequence of text calls with the same strings, coordinates and colour. The button creation order also stays 0, 1, 2, then the view button. Each button still gets its own `TextComponent` with the same text.

Two examples show the values. Take row 1, the armor row. Today its Chinese label is drawn at (55, 37), its English label at (55, 46), and its button at left + 208, top + 37, sending index 1. Under the new code, `switchRowY(1)` is 10 + 27 = 37, so the Chinese label lands at (55, 37) and the English one at (55, 37 + 9 = 46). The button is at `f_97735_` + 208, `f_97736_` + 37 and sends index 1, because the loop variable is 1. Now take the view button. Today it is at left + 163, top + 91 with index 3. Under the new code the index is `SWITCH_ROW_LABELS.length`, which is 3, and its y is `switchRowY(3)` = 10 + 81 = 91, so again nothing changes.

For the lambdas, the loop variable itself is not effectively final, so I copy it into a `final int index` inside the loop body before creating the button. Each lambda then captures its own value. Without that copy the code would not compile. Even with a captured mutable holder, every button would end up sending the final count. The view button's index is likewise held in a `final` local.

For the texture, I introduce `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` at 345 and 190. I use them for `f_97726_`/`f_97727_` and for both the region and the texture size arguments of `m_93133_`. The +1 offsets and the 0,0 texture origin stay literal, because they describe placement rather than the image's size. The comments in the constructor and in `m_7286_` currently state the numbers directly. I rewrite them to refer to the constants so they stay true.

Nothing outside the screen changes. The menu screen registration in the mod class passes `AmosStatusDisplayBarScreen::new` to the menu screens registry. The constructor signature is untouched, so that reference still resolves. The message class and its `handleButtonAction` are called exactly as before, with the same argument order. The network protocol therefore sees identical packets for each button. The new members are all private or private static, so no other class can depend on them.

The `m_7856_` comment currently explains the index scheme and the 10/37/64 layout. I replace it with a comment explaining that the index comes from the row's position and that the view button takes the next slot. The comment above the old fourth button would be wrong once its position is derived, so it goes as well.

A test, or a manual check in game, should pin down a few things. Each switch button sits level with its Chinese label and nine units above its English label. Clicking the buttons in top-to-bottom order sends indices 0, 1, 2, and the view button sends 3. The background image still covers exactly 345 by 190 at one unit right and down from the screen's corner. A useful structural assertion would be that the view button's y equals `switchRowY` of the row count. If someone later breaks the regular spacing, that assertion would flag it.

@@ -30,6 +30,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of amos.png; the screen area, the drawn region and the texture size all use it.
+	private static final int TEXTURE_WIDTH = 345;
+	private static final int TEXTURE_HEIGHT = 190;
+	// Switch rows in button index order: the Chinese label first, then the English label drawn
+	// below it. A row's position in this table is the index its switch button sends.
+	private static final String[][] SWITCH_ROW_LABELS = {
+			{"健康值显示", "Health Value Display"},
+			{"护甲值显示", "Armor Value Display"},
+			{"饥饿值显示", "Hunger Value Display"}};
+	private static final int SWITCH_ROW_TOP = 10;
+	private static final int SWITCH_ROW_STEP = 27;
+	private static final int SWITCH_LABEL_X = 55;
+	private static final int SWITCH_LABEL_COLOR = -39322;
+	private static final int ENGLISH_LABEL_OFFSET = 9;
+	private static final int SWITCH_BUTTON_X = 208;
+	private static final int SWITCH_BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int VIEW_BUTTON_X = 163;
+	private static final int VIEW_BUTTON_WIDTH = 145;
+
 	public AmosStatusDisplayBarScreen(AmosStatusDisplayBarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,10 +57,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 345 by 190 matches the region and texture size passed to m_93133_ in m_7286_, and the
-		// button offsets in m_7856_ are laid out inside this area.
-		this.f_97726_ = 345;
-		this.f_97727_ = 190;
+		// TEXTURE_WIDTH by TEXTURE_HEIGHT matches the region and texture size passed to m_93133_ in
+		// m_7286_, and the button offsets in m_7856_ are laid out inside this area.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
+	}
+
+	// The y shared by a switch row's Chinese label and its button; the English label sits
+	// ENGLISH_LABEL_OFFSET lower. Row 0 is at 10 and each following row is 27 further down.
+	private static int switchRowY(int row) {
+		return SWITCH_ROW_TOP + row * SWITCH_ROW_STEP;
+	}
+
+	// The server message and the local handleButtonAction call get the same index and x, y, z, so
+	// both sides act on the same choice.
+	private void sendButtonAction(int index) {
+		AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(index, x, y, z));
+		AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -65,10 +98,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("amos:textures/amos.png"));
-		// The +1 offsets shift the image one unit right and down from f_97735_, f_97736_; a 345 by
-		// 190 region from texture origin 0,0 of a 345 by 190 texture means the whole image is
-		// drawn once.
-		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 345, 190, 345, 190);
+		// The +1 offsets shift the image one unit right and down from f_97735_, f_97736_; a region
+		// of the full texture size from texture origin 0,0 means the whole image is drawn once.
+		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,15 +124,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Chinese and English labels come in pairs nine units apart (10 and 19, 37 and 46, 64 and
-		// 73), so each pair sits on the same rows as the switch buttons that m_7856_ places at y
-		// 10, 37 and 64.
-		m_93236_(poseStack, this.f_96547_, "健康值显示", 55, 10, -39322);
-		m_93236_(poseStack, this.f_96547_, "护甲值显示", 55, 37, -39322);
-		m_93236_(poseStack, this.f_96547_, "饥饿值显示", 55, 64, -39322);
-		m_93236_(poseStack, this.f_96547_, "Health Value Display", 55, 19, -39322);
-		m_93236_(poseStack, this.f_96547_, "Armor Value Display", 55, 46, -39322);
-		m_93236_(poseStack, this.f_96547_, "Hunger Value Display", 55, 73, -39322);
+		// Each switch row's Chinese label sits on switchRowY, the same y m_7856_ gives the row's
+		// button, and its English label ENGLISH_LABEL_OFFSET below. All Chinese labels are drawn
+		// first, then all English ones.
+		for (int row = 0; row < SWITCH_ROW_LABELS.length; row++) {
+			m_93236_(poseStack, this.f_96547_, SWITCH_ROW_LABELS[row][0], SWITCH_LABEL_X, switchRowY(row),
+					SWITCH_LABEL_COLOR);
+		}
+		for (int row = 0; row < SWITCH_ROW_LABELS.length; row++) {
+			m_93236_(poseStack, this.f_96547_, SWITCH_ROW_LABELS[row][1], SWITCH_LABEL_X,
+					switchRowY(row) + ENGLISH_LABEL_OFFSET, SWITCH_LABEL_COLOR);
+		}
 		m_93236_(poseStack, this.f_96547_, "如果您有任何问题,请通过电子邮件与我们联系,谢谢。", 46, 127, -16724788);
 		m_93236_(poseStack, this.f_96547_, "If you have any questions, please contact us by email. Thank you.", 10, 136,
 				-16724788);
@@ -124,27 +159,17 @@
 		super.m_7856_();
 		// Set before the buttons are added, and undone in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index 0 to 3 identifies the button; the server message and the local
-		// handleButtonAction call get the same index and x, y, z, so both sides act on the same
-		// choice. The three switch buttons share x 208 and step by 27 in y (10, 37, 64).
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 10, 82, 20, new TextComponent("切换(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(0, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 37, 82, 20, new TextComponent("切换(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(1, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 64, 82, 20, new TextComponent("切换(switch)"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(2, x, y, z));
-			AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The fourth button, index 3, is wider at 145 and starts at x 163, placed below the switch
-		// buttons at y 91.
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 91, 145, 20,
-				new TextComponent("查看此内容-View this content"), e -> {
-					AmosMod.PACKET_HANDLER.sendToServer(new AmosStatusDisplayBarButtonMessage(3, x, y, z));
-					AmosStatusDisplayBarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// One switch button per row of SWITCH_ROW_LABELS, on the same y as the row's labels; the
+		// row's position is the index sent, so the buttons send 0, 1 and 2 from top to bottom.
+		for (int row = 0; row < SWITCH_ROW_LABELS.length; row++) {
+			final int index = row;
+			this.m_142416_(new Button(this.f_97735_ + SWITCH_BUTTON_X, this.f_97736_ + switchRowY(row), SWITCH_BUTTON_WIDTH,
+					BUTTON_HEIGHT, new TextComponent("切换(switch)"), e -> sendButtonAction(index)));
+		}
+		// The view button takes the slot after the last switch row: its index is the row count (3)
+		// and its y is that slot's switchRowY (91), with its own x and width.
+		final int viewIndex = SWITCH_ROW_LABELS.length;
+		this.m_142416_(new Button(this.f_97735_ + VIEW_BUTTON_X, this.f_97736_ + switchRowY(viewIndex), VIEW_BUTTON_WIDTH,
+				BUTTON_HEIGHT, new TextComponent("查看此内容-View this content"), e -> sendButtonAction(viewIndex)));
 	}
 }
